When this parameterised test fails, the message rarely says enough to act on. The titles comparison gives the two lists but not which titles array was read. A screen with no file track fails with a bare index-out-of-bounds error from inside the loop. The tag and title checks print only the dialog text. They do not say which track was tapped, which stub its path pointed to, or what was expected.

Each failure should name the screen, the track and what was expected, so a broken screen can be traced without rerunning it under a debugger.

The single test opens each screen and checks four things. The shown titles must equal the string array at index 1 of `getPlaylistArrays()`. Then it walks `tracks` to the first entry whose `trackType` equals `AudioItem.TYPE_FILE`. Next, the dialog from `showTrackInfo` must carry the artist and album of whichever stub the track's path names. Last, the track's title must appear in that dialog. All four checks are sound. What they report when they fail is weak.

The runner labels each run with the simple class name, so a report does say which screen failed. The assertion messages themselves carry nothing about the screen, though. That context gets lost as soon as a message is copied out of the report on its own.

The titles check is `assertEquals` with no message. A mismatch shows two lists, but not the resource id that produced the expected one. Index 1 of `getPlaylistArrays()` is an assumption the test makes, and the comment says so. When that assumption is wrong for one screen, the id is exactly what I want to see. I will pull the id into a local and put the screen's simple name and the id, in hex, into the message.

The loop is the worst case. Its comment admits that with no file track the index runs past the list and `get` throws. That failure is an out-of-bounds exception from inside the test body. It gives neither the screen nor what the playlist actually held. I will bound the loop by `tracks.size()`. After it, an `assertTrue` will check that `position` is still inside the list, with a message naming the screen, the expected type and every track's position, type and path. I prefer this to catching the exception, because the bound states the intent and keeps the failure an assertion failure. The run still fails in every case where it failed before, so no check gets looser.

To list the tracks I will add a small private static helper beside the setup and teardown methods. It builds one line per track from `trackType` and `path`. Both fields are already read in the test, so it calls nothing new. I keep it apart from the test body because the loop message needs it, and a later failure may want it too.

The tag checks pass only `text` as the message. When one fails, I cannot tell which branch ran. I also cannot tell whether the path ended in `evening-tide.mp3` or fell through to the other stub, or which position was tapped. I will build one context string holding the screen name, the position, the path and the dialog text. Each branch then says which stub's artist and album it expected. The final title check gets the same context plus the title it looked for. The conditions and the branch on the path stay exactly as they are. I also want no person's or product's name spelled out in the new messages, so they refer to the stubs by role.

Take a screen whose playlist holds three tracks, none of them a file. Today `position` climbs to 3, `tracks.get(3)` throws, and the report shows an out-of-bounds index with the test method in the stack. With the bound in place, the loop stops at 3 and `position < tracks.size()` is false. The failure then reads: the screen's simple name, "has no track of type", the value of `TYPE_FILE`, and then lines for 0, 1 and 2 with each one's type and path. Next, take a screen whose file track at position 2 points at `evening-tide.mp3`, where the dialog lacks the album. Today the message is just the dialog text. Afterwards it says the evening-tide stub's artist and album were expected, then the screen name, "track 2", the path and the dialog text.

The edge cases are small. An empty playlist now fails on the new assertion rather than inside `get`, which is the same outcome with a clearer message. A null title would still make `contains` throw as it does today. Concatenating it into the message is harmless, but the check itself is unchanged. I must rewrite the loop comment, because it describes the throw that the bound removes. The class comment at the top stays true as written.

@@ -69,27 +69,50 @@
         server.stop();
     }
 
+    /**
+     * Lists each track as its position, type and path, one per line, for failure messages.
+     */
+    private static String describeTracks(List<AudioItem> tracks) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioItem track = tracks.get(i);
+            out.append('\n').append(i).append(": ").append(track.trackType).append(' ')
+                    .append(track.path);
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsItsPlaylistAndTheTagsOfAServedTrack() {
         AudioplayerActivity screen = host.open(screenClass);
+        String label = screenClass.getSimpleName();
         // The test takes index 1 of getPlaylistArrays as the titles array's resource id.
-        String[] titles = screen.getResources().getStringArray(screen.getPlaylistArrays()[1]);
-        assertEquals(Arrays.asList(titles), ScreenHost.shownTitles(screen));
+        int titlesId = screen.getPlaylistArrays()[1];
+        String[] titles = screen.getResources().getStringArray(titlesId);
+        assertEquals(label + " shows other titles than array 0x" + Integer.toHexString(titlesId),
+                Arrays.asList(titles), ScreenHost.shownTitles(screen));
 
         List<AudioItem> tracks = screen.getCurrentPlaylist().tracks;
         int position = 0;
-        // Skips to the first file track; with none, the index runs past the list and get throws.
-        while (!AudioItem.TYPE_FILE.equals(tracks.get(position).trackType))
+        // Skips to the first file track; with none, the run fails and lists every track's type.
+        while (position < tracks.size()
+                && !AudioItem.TYPE_FILE.equals(tracks.get(position).trackType))
             position++;
+        assertTrue(label + " has no track of type " + AudioItem.TYPE_FILE + ":"
+                + describeTracks(tracks), position < tracks.size());
         String path = tracks.get(position).path;
         AlertDialog dialog = host.showTrackInfo(screen, position);
         String text = shadowOf(dialog).getMessage().toString();
         // Every screen's callbacks keep the artist and the album; the stubs hold two of each.
+        String where = label + ", track " + position + " (" + path + "):\n" + text;
         if (path.endsWith("evening-tide.mp3"))
-            assertTrue(text, text.contains("Anna Vale\n") && text.contains("Harbour Songs"));
+            assertTrue("expected the evening-tide stub's artist and album from " + where,
+                    text.contains("Anna Vale\n") && text.contains("Harbour Songs"));
         else
-            assertTrue(text, text.contains("The Lordenia Players\n") && text.contains("First Songs"));
+            assertTrue("expected the other stub's artist and album from " + where,
+                    text.contains("The Lordenia Players\n") && text.contains("First Songs"));
         // The track's title must appear in the dialog as well.
-        assertTrue(text, text.contains(tracks.get(position).title));
+        assertTrue("expected title " + tracks.get(position).title + " in " + where,
+                text.contains(tracks.get(position).title));
     }
 }
